Opening the call home panel can fail partway, and today the half-built panel stays on the screen behind the error window. The static `pm` also keeps that failed manager, and a call that fails before it has a manager clears wait pending on the previous call's panel instead.

A failed opening should leave things as it found them: its own panel off the screen before the error window appears, `pm` back to the earlier manager, and no other panel touched. Service staff should also be able to tell from the log ID whether a panel existed when an unexpected failure came. Error windows keep their message keys, and successful openings behave as now.

`showDialog` makes the panel visible early and then carries on working. The manager is created, wait pending is turned on, `setVisible(true)` is called, and only afterwards does the method run the activation handler, populate the choices, refresh the table and sort box, attach the listeners and call `applyChanges`. Any of those later steps can throw, and by then the user already has a panel in front of them.

When that happens, the two catch blocks show an error window, and the `Throwable` one also logs. Neither does anything about the panel. The finally block then clears wait pending, which makes the leftover look ready for use. That is the wrong signal: if `populateChoices` throws, none of the listeners attached further down exist yet, so the enable, disable and OK buttons have no handler from this method and the table has not been refreshed.

The second weakness comes from `pm` being static. It is assigned directly from the constructor, so from that moment the earlier manager is forgotten, whether or not the new panel ever becomes usable. After a failure `pm` still names the broken panel's manager, and nothing puts the previous one back.

The same field causes trouble in the opposite case. The finally block tests `pm != null` and calls `setWaitPending(false)` on whatever it finds. On the first call that null check does its job. On a later call that fails before the new manager is assigned, `pm` still holds the manager from the previous call, so the cleanup acts on a panel this call has nothing to do with.

Both problems have one cause: the method has no variable for the panel this particular call is opening. I therefore give it a local `panel`, null until the constructor returns, and remember the value of `pm` on entry as `previous`. `pm` still changes over immediately after construction, the same moment as now, so any code that probably reads it during the opening finds the new manager there as before.

I considered delaying `setVisible(true)` until everything is filled in, which would avoid showing an unfinished panel at all. It would also change the order in which the framework sees the activation, the refreshes and the first display, and those refreshes may depend on components that exist only once the panel is shown. I have no basis for assuming otherwise, so the order of a successful opening stays and only failure handling changes.

To take the panel down I use `setVisible(false)`, the counterpart of the call that puts it up. A full disposal might release more, but whether the framework holds on to a hidden manager is something that still has to be checked, and hiding is enough for what the user sees. The work goes into one helper, `abandonPanel`, because both catch blocks need exactly the same thing and need it before their error window opens. Doing it in the finally block would be too late if the error window blocks, as it probably does.

Take a first call where `populateChoices` throws a `RuntimeException`. Today the panel remains visible, the window for key "0020" opens over it, the log entry carries `ERRID_0011`, and `pm` ends up holding the failed manager. With the new lines `panel` is not null, so `pm` returns to `previous`, which is null on a first call, the panel is hidden, the window for "0020" opens, and the entry carries `ERRID_0012`. The finally block then clears wait pending on the hidden panel.

Now take a second call, with `pm` holding manager A, where the `DynamicPanelManager` constructor throws. Today the finally block calls `A.setWaitPending(false)`. With the new lines `panel` is still null, so `abandonPanel` returns at once, `pm` keeps A because it was never reassigned, the finally block does nothing, and the log entry carries `ERRID_0011`, as it does today. If A is in the middle of something of its own, it is left alone.

The log IDs deserve the same distinction. `ERRID_0011`, `ERRID_0012` and `ERRID_0013` are all described as general entries, while the catch block uses only the first. I keep `ERRID_0011` for failures before a panel exists and use `ERRID_0012` for those after. Anyone filtering the log for `ERRID_0011` alone will notice that later failures have moved, which is why the request states the distinction openly. The conditional picks between two `short` constants, so its type stays `short` and the constructor receives the same kind of argument.

The takedown can itself fail, especially when the framework is what broke in the first place. An exception escaping from `abandonPanel` would skip the error window and replace the original cause, so the helper catches `Throwable`, traces it and logs it with `ERRID_0013`. `pm` is restored before the attempt to hide, so even a panel that refuses to disappear does not stay recorded as the current one.

There is a nesting case as well. Showing a panel may let other events run, and one of them could open the panel again and move `pm` on. For that reason the helper restores `previous` only while `pm` still refers to the failing panel. For the same reason I switch the remaining steps of the method, such as the refreshes, the listeners and `applyChanges`, from `pm` to `panel`: each call then finishes the panel it started, whatever the field says by then. In an ordinary opening the two are the same object, so nothing differs there.

A few things deliberately stay. An `SFPException` still shows its own key and is still not logged; it merely gets the same takedown first. A failure in `applyChanges`, the last step, now also removes the panel even though it is almost complete, because a panel whose opening ended in an error should not look finished. The one caller I know of passes its class object to `CallHomeEnableDisableTask.showDialog` and uses no result, so the signature and the absence of a return value suit it as they are. The comments on the class, the method and the three IDs have to follow the new behaviour.

Tests should pin down the failing paths with a stand-in manager. One makes a step after `setVisible(true)` throw and checks that the panel is hidden before the error window opens, that `pm` equals its earlier value and that the ID is `ERRID_0012`. One makes the constructor throw on a second call and checks that the first manager receives no call at all and the ID is `ERRID_0011`. One lets `setVisible(false)` throw too, and expects the original error window to appear with both entries logged. A last one covers success: `pm` is the new manager, the panel is visible, and wait pending is off.

@@ -22,8 +22,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Builds and shows the call home panel. pm is static, so every call replaces the manager kept from
- * the previous one.
+ * Builds and shows the call home panel. pm is static, so a call that opens its panel replaces the
+ * manager kept from the previous one. A call that fails takes its own panel off the screen and puts
+ * the previous manager back.
  */
 public class CallHomeEnableDisableTask
 {
@@ -68,26 +69,34 @@
 	private static final ClassLogInfo _logInfo = new ClassLogInfo((byte) -88, (byte)CALL_HOME_TYPE, "CallHomeED");
 
 	/**
-	* ERRID_0011 - General MCLog entry.
+	* ERRID_0011 - MCLog entry for an opening that failed before its panel existed.
 	*/
 	private static final short ERRID_0011 = 0x0011;
 
 	/**
-	* ERRID_0012 - General MCLog entry.
+	* ERRID_0012 - MCLog entry for an opening that failed once its panel existed.
 	*/
 	private static final short ERRID_0012 = 0x0012;
 
 	/**
-	* ERRID_0013 - General MCLog entry.
+	* ERRID_0013 - MCLog entry for a failed panel that could not be taken off the screen.
 	*/
 	private static final short ERRID_0013 = 0x0013;
 
 	/**
-	 * showDialog - displays the call home enable / disable panel.
+	 * showDialog - displays the call home enable / disable panel. If any step of the opening fails,
+	 * the panel is taken off the screen, the manager kept before the call is put back and an error
+	 * window is shown.
+	 *
+	 * @param mocls the class object that the call home bean is built from
 	 */
 	public static void showDialog(MOClass mocls)
 	{
 		Trace.trace(TRACE_MASKT, "->Entering CallHomeEnableDisableTask.showDialog");
+		// The manager kept from the previous call, put back if this opening fails.
+		DynamicPanelManager previous = pm;
+		// The manager of the panel that this call opens, null until it has been created.
+		DynamicPanelManager panel = null;
 		try
 		{
 			// Turn off the system look and feel.
@@ -105,69 +114,108 @@
 			DataBean[] beanArray = new DataBean[1];
 			beanArray[0] = callHomeBean;
 
-			// Create the Panel Manager.
-			pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.sfp.SFPCallHome", "SFPCallHome", beanArray, (Dimension) null);
+			// Create the Panel Manager. From here on this call works on its own panel only, even
+			// if pm moves on to another one.
+			panel = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.sfp.SFPCallHome", "SFPCallHome", beanArray, (Dimension) null);
+			pm = panel;
 			// Wait pending stays on until the finally block, which clears it on success and on
 			// error alike.
-			pm.setWaitPending(true);
-			pm.setVisible(true);
+			panel.setWaitPending(true);
+			panel.setVisible(true);
 			// The panel's opening, handed to its activation handler.
-			new SFPCallHomeActivate(pm).actionPerformed(new ActionEvent(pm, ActionEvent.ACTION_PERFORMED, "Activated"));
+			new SFPCallHomeActivate(panel).actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "Activated"));
 
 			// Fill in the choices and refresh the table and sort box.
 			callHomeBean.populateChoices();
-			pm.refreshComponent("CECTable");
-			pm.refreshComponent("SortByComboBox");
+			panel.refreshComponent("CECTable");
+			panel.refreshComponent("SortByComboBox");
 
 		 	// Without write access, grey out the enable, disable and OK buttons.
 			boolean hasWriteAccess = callHomeBean.hasWriteAccess();
 			// Without write access the panel still opens, but only as a read-only view.
 			if (!hasWriteAccess)
 			{
-				pm.getComponent("EnableButton").setEnabled(false);
-				pm.getComponent("DisableButton").setEnabled(false);
-				pm.getComponent("OkButton").setEnabled(false);
+				panel.getComponent("EnableButton").setEnabled(false);
+				panel.getComponent("DisableButton").setEnabled(false);
+				panel.getComponent("OkButton").setEnabled(false);
 			}
 
 			// The enable, disable and OK buttons' handler.
-			ActionListener buttons = new SFPCallHomeActionButtons(pm);
-			pm.addActionListener("EnableButton", buttons);
-			pm.addActionListener("DisableButton", buttons);
-			pm.addActionListener("OkButton", buttons);
+			ActionListener buttons = new SFPCallHomeActionButtons(panel);
+			panel.addActionListener("EnableButton", buttons);
+			panel.addActionListener("DisableButton", buttons);
+			panel.addActionListener("OkButton", buttons);
 
 			// Set up to respond when the sort combo box selection changes.
 			Trace.trace(TRACE_MASKD, "Setting comboboxcallback");
-			pm.addActionListener("SortByComboBox", new SFPCallHomeSort(pm));
+			panel.addActionListener("SortByComboBox", new SFPCallHomeSort(panel));
 			// A double click on a row of the table toggles that system's state.
-			SFPCallHomeTableDoubleClick rows = new SFPCallHomeTableDoubleClick(pm);
-			pm.addActionListener("CECTable", e -> rows.itemDoubleClicked(new DoubleClickEvent(e.getSource())));
+			SFPCallHomeTableDoubleClick rows = new SFPCallHomeTableDoubleClick(panel);
+			panel.addActionListener("CECTable", e -> rows.itemDoubleClicked(new DoubleClickEvent(e.getSource())));
 
 			//apply everything
-			pm.applyChanges();
+			panel.applyChanges();
 		}
 		catch(SFPException sfpe)
 		{
 			Trace.trace(TRACE_MASKD, "CallHomeEnableDisable.showDialog() SFPException caught");
+			abandonPanel(panel, previous);
 			// An SFPException supplies its own message key. Any other Throwable shows the fixed
-			// key "0020" and is logged with ERRID_0011.
+			// key "0020" and is logged, with ERRID_0011 if there was no panel yet and with
+			// ERRID_0012 if there was.
 			SFPUtil.showSFPErrorWindow(sfpe.getKey());
 		}
 		catch(Throwable th)
 		{
 			Trace.trace(TRACE_MASKD, "CallHomeEnableDisable.showDialog() Exception caught");
+			abandonPanel(panel, previous);
 			SFPUtil.showSFPErrorWindow("0020");
-			AusMicrocodeLog mlog = new AusMicrocodeLog(_logInfo, ERRID_0011, 0);
+			short errorId = (panel == null) ? ERRID_0011 : ERRID_0012;
+			AusMicrocodeLog mlog = new AusMicrocodeLog(_logInfo, errorId, 0);
 			new HException(th, mlog).log(TRACE_MASKF);
 		}
 		finally
 		{
-			// pm is null only until the first dialog is built, so this check covers a failure on
-			// the very first call.
-			if (pm != null)
+			// panel is null if the call failed before its manager was created. The panel of an
+			// earlier call is left alone then.
+			if (panel != null)
 			{
-				pm.setWaitPending(false);
+				panel.setWaitPending(false);
 			}
 		}
 		Trace.trace(TRACE_MASKT, "<-CallHomeEnableDisableTask.showDialog");
 	}
+
+	/**
+	 * abandonPanel - takes a panel whose opening failed off the screen and puts the manager kept
+	 * before it back. It throws nothing, so that the failure that led here still gets reported.
+	 *
+	 * @param panel the manager of the failed panel, null if the opening did not get that far
+	 * @param previous the manager that pm referred to before the opening, may be null
+	 */
+	private static void abandonPanel(DynamicPanelManager panel, DynamicPanelManager previous)
+	{
+		if (panel == null)
+		{
+			// pm has not been changed and nothing is on the screen.
+			return;
+		}
+
+		// Leave pm alone if another opening has replaced it in the meantime.
+		if (pm == panel)
+		{
+			pm = previous;
+		}
+
+		try
+		{
+			panel.setVisible(false);
+		}
+		catch(Throwable th)
+		{
+			Trace.trace(TRACE_MASKD, "CallHomeEnableDisable.abandonPanel() Exception caught");
+			AusMicrocodeLog mlog = new AusMicrocodeLog(_logInfo, ERRID_0013, 0);
+			new HException(th, mlog).log(TRACE_MASKF);
+		}
+	}
 }
